A subscription card gives the next payment only as a calendar date, so for any day other than today the user has to work out how close it is. Show on the card how many days remain until the payment, in correct Russian, with tomorrow called tomorrow. Cards due today already say so and should stay as they are. This makes upcoming charges easy to judge at a glance.

The card computes `due` from `subscription.dueFrom(today)` and then uses it in two ways: the label distinguishes only whether `due == today`, and the Lime line prints the formatted date with the time. Everything that is not today falls under "БЛИЖАЙШАЯ ОПЛАТА" in Cyan, so a charge tomorrow and a charge in eleven months get the same heading. Both dates needed for the distance are already in hand; the card just never subtracts one from the other.

I want a separate small line directly under the date, above the frequency text. The alternative the code suggests is to extend the label with more variants, but the label works as a two-state signal with its color tied to the same comparison, and a changing number in it would blur that. Appending the distance to the date line would make an already combined string longer. A 13.sp line in White matches the size of the frequency text while staying distinct from its Muted color.

For the distance, I take the difference of `toEpochDay()` on the two dates. That counts whole calendar days across month and year boundaries, which the day part of a period would not, and it needs no new import. Take today as 10 March 2025. With a due date of 13 March, the card now shows "БЛИЖАЙШАЯ ОПЛАТА" and the date, and nothing about distance; with the new line it also says "Через 3 дня". With a due date of 11 March the heading is the same today, and the new line reads "Завтра".

The wording needs care because Russian has three forms. The numbers 11 to 14 within each hundred take "дней" and have to be checked before the last digit, otherwise 11 would come out as "день" and 12 as "дня". After that, a last digit of 1 gives "день", 2 to 4 give "дня", and the rest give "дней". Yearly subscriptions make the larger values realistic, so the remainder by 100 matters as well: 111 is "дней" while 101 is "день". When the distance is zero the label already says "ОПЛАТА СЕГОДНЯ", so I leave the line out. `dueFrom` probably never returns a past date, but showing the line only for a positive distance also avoids a nonsensical negative count if it ever does.

The description at the top lists what the card displays, so it has to mention the remaining days too. The label, the date line and the frequency text keep their content and order. A test should render cards at distances 0, 1, 2, 5, 11, 21 and 111 and check for no extra line, "Завтра", "Через 2 дня", "Через 5 дней", "Через 11 дней", "Через 21 день" and "Через 111 дней". One case crossing a month end is worth adding, to pin down that the count is in total days.

@@ -1,8 +1,9 @@
 /*
  * Draws the card for one list index: it takes the subscription at that index, works out its next
  * payment date from today, and shows a label, the name, the date with the time from Rules.time,
- * and the frequency text. The two buttons edit or delete nothing themselves; they only write this
- * subscription's id into the shared editingId or deletingId state.
+ * the number of days left when that date is later than today, and the frequency text. The two
+ * buttons edit or delete nothing themselves; they only write this subscription's id into the
+ * shared editingId or deletingId state.
  */
 package com.albevia.app
 
@@ -32,6 +33,7 @@
         // The label and its color both come from comparing due with today: a due date equal to
         // today gets the Lime label, and any other date gets the Cyan one.
         val due = subscription.dueFrom(today)
+        val daysLeft = due.toEpochDay() - today.toEpochDay()
         CardBox {
             Label(if (due == today) "ОПЛАТА СЕГОДНЯ" else "БЛИЖАЙШАЯ ОПЛАТА",
                 if (due == today) Lime else Cyan)
@@ -39,6 +41,10 @@
             Text(subscription.name, color = White, fontSize = 20.sp)
             Text("${due.format(paymentDate)} · ${Rules.time(subscription.minute)}",
                 color = Lime, fontSize = 15.sp)
+            // On the payment day itself the label already says so.
+            if (daysLeft > 0) {
+                Text(countdown(daysLeft), color = White, fontSize = 13.sp)
+            }
             Text(frequency(subscription.yearly),
                 color = Muted, fontSize = 13.sp)
             Row(
@@ -56,4 +62,18 @@
             }
         }
     }
+
+    // Expects a positive number of days. 11 to 14 take "дней" whatever their last digit, so they
+    // are checked before it.
+    private fun countdown(days: Long): String {
+        if (days == 1L) return "Завтра"
+        val lastDigit = days % 10
+        val word = when {
+            days % 100 in 11L..14L -> "дней"
+            lastDigit == 1L -> "день"
+            lastDigit in 2L..4L -> "дня"
+            else -> "дней"
+        }
+        return "Через $days $word"
+    }
 }
